When a calendar event cannot be created, the user often never finds out. If the app is in the background, a failure only cancels the notification. If the stored draft can no longer be found, the work fails silently and returns no output data. The notification also says "tap to open", but tapping it does nothing.

Every failure with a known initial id should post the failure notification, in foreground or background, and return that id in its output. Tapping a success or failure notification should open the app. A success in the background should stay silent, as today.

The worker has three ways to fail, and only one of them can reach the user. A missing "calendarEventInitialId" returns a bare Result.failure(), and so does a draft that is not in tempDataHolder.failedItems. Only Either.Left from the use case calls showNotification and puts the initial id into the failure output. Even that call is not enough, because showNotification first checks applicationObserver.isInBackground and, when it is true, only cancels the slot.

The background case is the one that matters most. A user who saves an event and switches to another app has no screen of ours in front of them, so a notification is the only direct way to tell them that the event was not created. Take an initial id of "a", whose hashCode is 97, with the app in the background and the use case returning Either.Left. Today the worker calls cancel(97) and the user sees nothing. With the new condition it calls notify with id 97 and the calendar_event_creation_failure title.

The missing draft deserves the same treatment. TempDataHolder is probably held in memory only, whereas WorkManager persists its requests, so work that resumes after the process has died can plausibly find no draft. For the id "a" with no matching CalendarEventData, the present code returns a failure with empty output and never touches slot 97. From the user's point of view this is the same event as a rejected request: the calendar entry does not exist. I therefore want both cases to share one path, reportFailure, which shows the notification and returns a failure with "calendarEventInitialId" set to "a".

The missing id stays as it is. Without an id there is no slot to post to and nothing to return, and an anonymous message would help nobody. The helper that enqueues this worker always passes an initial id entry in the input data, so this case should be rare in practice.

I considered dropping the background check completely, so that successes would be announced there too. That would be noisier than what is wanted: a success asks nothing of the user, and the present choice to stay silent is reasonable. So the condition becomes success && isInBackground, and the cancel branch remains for that case only. The branch also gains a new use. If a failure for draft "a" was posted and a later attempt for the same draft succeeds in the background, cancel(97) removes the failure message, which would otherwise be out of date.

The third gap is the tap itself. The title is joined with common_tap_to_open, yet no content intent is set on the builder. Tapping therefore opens nothing, and setAutoCancel(true) has no effect either, because Android only applies it when a content intent is present. Once failures appear in the background, this becomes a real annoyance, since that is exactly when somebody wants to get back into the app.

For the target I use the package's launch intent from the PackageManager rather than a specific activity. Naming an activity would tie this worker to a screen class that it does not otherwise need, and opening the app is all that the text promises. I also thought about adding the draft id as an extra, so that the app could jump to the draft. Nothing I know of reads such an extra. Moreover, when Android merely brings an existing task to the front, the extra would usually not be delivered. It would be a half-working promise, so I leave it out.

The launch intent needs one correction. getLaunchIntentForPackage returns an intent that has its package set, while the intent behind a launcher icon normally has none. Android compares the two when it decides whether to resume the existing task, and a mismatch can put a second copy of the start activity on top of it. Setting the package to null avoids that, and the intent still names its component explicitly. The PendingIntent is immutable, which recent target SDK levels require to be stated one way or the other, and nobody needs to fill it in later. All drafts can share request code 0, because the intent is identical for each of them.

getLaunchIntentForPackage may return null, for example when no launcher activity is enabled. In that case openAppIntent returns null and the builder simply gets no content intent. The notification is still posted, so a failure is never lost because the tap target is missing.

Outside the worker, one difference is noticeable: a failure caused by a missing draft now carries the initial id in its output. Its shape is the same as the failure output for Either.Left, so an observer that handles one should handle the other, but it is worth checking whatever observes this work. The constructor does not change, so the place that builds the worker in the dependency injection module is unaffected. The success output keeps its keys and values.

Tests should pin down the combinations. Either.Left should post to the slot of the initial id both in the foreground and in the background. A missing draft should do the same, return the id in its output and never run the use case. A background success should cancel the slot, and a foreground success should post. A posted notification should have a content intent that resolves to the launch activity and has no package set, and a missing input id should still produce a failure with no output and no notification.

@@ -2,12 +2,15 @@
  * Runs as a WorkManager coroutine job that creates one calendar event from a draft kept among
  * TempDataHolder's failed items, found by the id given under "calendarEventInitialId". doWork
  * reads that id and looks up the CalendarEventData. It then runs CreateCalendarEventUseCase and
- * maps Either.Left to failure and Either.Right to success, posting or cancelling a status
- * notification in both cases. The success output holds the new event's id and version under the
+ * maps Either.Left to failure and Either.Right to success. A failure, including a draft that can
+ * no longer be found, is always announced by a notification; a success is announced only while the
+ * app is in the foreground. Tapping the notification opens the app.
+ * The success output holds the new event's id and version under the
  * same keys PublishCalendarEventWorker reads as input.
  */
 package com.torrinex.mykindergartenemployee.workers.calendar
 
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,22 +37,13 @@
             ?: return Result.failure()
 
         // Only the first CalendarEventData whose id equals the initial id is used; if none was
-        // stored, the work fails without a notification.
+        // stored, the work fails in the same way as when the use case fails.
         val createCalendarEventDetails = tempDataHolder.failedItems.filterIsInstance<CalendarEventData>().find { it.id == calendarEventInitialId }
-            ?: return Result.failure()
+            ?: return reportFailure(calendarEventInitialId)
 
         val params = CreateCalendarEventUseCase.Params(createCalendarEventDetails)
         return when (val result = createCalendarEventUseCase.run(params)) {
-            is Either.Left -> {
-                showNotification(calendarEventInitialId, false)
-                // Failure output still carries the initial id, which ties the result back to the
-                // stored draft.
-                Result.failure(
-                    workDataOf(
-                        "calendarEventInitialId" to calendarEventInitialId
-                    )
-                )
-            }
+            is Either.Left -> reportFailure(calendarEventInitialId)
             is Either.Right -> {
                 showNotification(calendarEventInitialId, true)
                 // Id and version come from the use case result, not from the draft, so a later
@@ -66,13 +60,26 @@
     }
 
     /**
+     * Every failure with a known initial id ends here: the user is notified, and the output still
+     * carries the initial id, which ties the result back to the draft.
+     */
+    private fun reportFailure(calendarEventInitialId: String): Result {
+        showNotification(calendarEventInitialId, false)
+        return Result.failure(
+            workDataOf(
+                "calendarEventInitialId" to calendarEventInitialId
+            )
+        )
+    }
+
+    /**
      * The notification id is the initial id's hashCode, so every worker for the same draft reuses
-     * one slot; for example an initial id of "a" gives 97. When the app is in the background, that
-     * slot is cancelled instead of posted. In the foreground, a low-priority notification replaces
-     * whatever is showing there.
+     * one slot; for example an initial id of "a" gives 97. A success in the background only cancels
+     * that slot, which also clears an earlier failure of the same draft. In all other cases a
+     * low-priority notification replaces whatever is showing there.
      */
     private fun showNotification(calendarEventInitialId: String, success: Boolean) {
-        if (EmployeeApp.getInstance().applicationObserver.isInBackground) {
+        if (success && EmployeeApp.getInstance().applicationObserver.isInBackground) {
             NotificationManagerCompat.from(context).cancel(calendarEventInitialId.hashCode())
         } else {
             val title = if (success) {
@@ -85,6 +92,7 @@
                 .setContentTitle(title + " - " + context.getString(R.string.common_tap_to_open))
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .apply {
+                    openAppIntent()?.let { setContentIntent(it) }
                     setAutoCancel(true)
                     setOnlyAlertOnce(true)
                 }
@@ -93,6 +101,19 @@
         }
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Null if the package has no launch activity; the
+     * notification is then posted without a tap target.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The launcher's own intent has no package. Matching it lets Android resume a running task
+        // instead of putting a second start activity on top of it.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object
 
 }
